The stretch slider update reaches every piece of panel state through a two-step owner.owner chain: the width calculation, the clamp against rawMax/scale, the slider bounds, the stored rangeMin and rangeMax, all three label texts, the label keys and the repaint. Some lines repeat the chain three or four times, which buries what each line actually computes and makes the mode-specific label formatting hard to compare. The routine should read as plain work on the slider panel, with exactly the same ranges, labels, keys and refresh behaviour as today.

Every panel access in run() goes through owner.owner. Here owner is the StretchSliderListener that created the update, and its own owner is the object that holds rawMax, scale, displayMode, stretchSlider, labelsByValue, the three labels and the formats. The double hop runs through the whole method. It appears in the scaledMax line, in each displayMode test, in the newSliderValue read, in the rawMax/scale clamp, in setMaximum and setMinimum, in the stores into rangeMin and rangeMax, in nine setText calls, in three labelsByValue.put calls and in the final repaint. A single label line such as the mode-4 minLabel update carries the chain four times. The reader has to skip over it to see that the line is scaledFormat applied to rangeMin times scale.

Nothing in the method needs the listener except to reach the panel, and the reference does not change while run() executes. So the clear idiom is to take that reference once into a final local at the top and use it everywhere. The update is built in two ways. SliderPanel constructs it directly from its stretchListener and its own stretchSlider, and the listener posts it through SwingUtilities.invokeLater. So owner.owner is probably a SliderPanel, and I declare the local with that type and call it panel. If that field turns out to be typed differently, the declaration is the one line that has to follow it.

I also considered a few small accessor methods on the update that return the slider or the current mode. That spreads the indirection across helpers and still leaves the labels and formats behind the chain. A local variable is smaller and keeps each line self-contained. I also considered switching on displayMode or tidying the boolean | in the mode tests. That would change how the dispatch reads, which is a different concern, so those conditions keep their exact form and only lose the chain.

Behaviour must not move at all. The local holds the same object the chain resolves to, and field reads through it are still live. So panel.rangeMin after the assignment still sees the freshly stored value, just as owner.owner.rangeMin does today. The label keys keep their present expressions, including the truncating cast of the midpoint and the new Integer boxing. They therefore land on identical values even in odd cases, such as an unknown mode that leaves sliderRange at -1 or a clamp that pushes rangeMin below zero. The refresh condition based on changeEvent and getValueIsAdjusting never touched the panel, so it stays as it is.

Take rawMax 65535, scaleExponent 2, scale 16, displayMode 0 and a slider value of 3000. Today scaledMax is about 4095.94, the width rounds to 4096, and the centred window is 952..5048. Since 5048 exceeds rawMax/scale, which is about 4095.94, rangeMax becomes the rounded 4096 and rangeMin becomes 0. minLabel shows 0, maxLabel shows 4096, and the keys are 0, 2048 and 4096. With the local the same arithmetic runs on the same fields, so the result is again 0..4096 with keys 0, 2048 and 4096.

Mode 4 at exponent 1 gives a width of 1000000 from the fixed base, not from rawMax. With rawMax 65535 and scale 16, any value ends up clamped to rangeMax 4096 and rangeMin 4096 minus 1000000, which is -995904. The labels show those bounds multiplied by scale through scaledFormat, and the midpoint key truncates -495904.0 to -495904. The rewritten lines compute the same products and the same key, because only the receiver expression changes.

The places that change follow from where the chain occurs. At the top the local is declared next to the level lookup, and the scaledMax line, the three displayMode tests in the width calculation and the newSliderValue read switch to it. In the clamp both halves of rawMax/scale switch. Then comes the long stretch from clearing labelsByValue through the bounds, the stored range, the three label branches, the three puts and the repaint. The comments about dropped entries, label keys and the mode-4 scaling still describe the code correctly, so they stay as written.

One line needs care. The else-if for modes 1 and 2 in the label section is indented with spaces, not tabs. I keep that indentation exactly so the line changes only in its receiver. The trailing spaces after some statements and closing braces stay too, so the only difference on every touched line is owner.owner becoming panel.

A test for this only needs to pin what already holds. Drive the update with a known rawMax, scale, scaleExponent and each of modes 0, 1, 2 and 4. Then assert the slider minimum and maximum, the stored rangeMin and rangeMax, the three label texts and the three labelsByValue keys. It should also check that ViewerState.refresh(false) runs only when the event source reports that it is not adjusting. The same expectations must hold before and after the rewrite. Modes 0, 1 and 2 with the 65535/16 example should give 0..4096 with the middle key at 2048.

@@ -18,23 +18,24 @@
 		}
 	public void run() {
 		final double ba = ViewerState.statistics.level(); 
+		final SliderPanel panel = owner.owner;
 		// Each step of scaleExponent above 1 divides by 16: rawMax 65535 with exponent 2 gives
 		// about 4095.94, rounded to a width of 4096.
-		final double scaledMax = owner.owner.rawMax / Math.pow(16, (ViewerState.scaleExponent-1));
+		final double scaledMax = panel.rawMax / Math.pow(16, (ViewerState.scaleExponent-1));
 		// Modes other than 0, 1, 2 and 4 leave the width at -1.
 		int sliderRange = -1;
-		if (owner.owner.displayMode == 0) {
+		if (panel.displayMode == 0) {
 			sliderRange = (int)Math.round(scaledMax); 
 			} 
-		else if ((owner.owner.displayMode == 1) | (owner.owner.displayMode == 2)) {
+		else if ((panel.displayMode == 1) | (panel.displayMode == 2)) {
 			sliderRange = (int)Math.round(scaledMax);
 			} 
-		else if (owner.owner.displayMode == 4) {
+		else if (panel.displayMode == 4) {
 			// Mode 4 uses a fixed base of one million instead of rawMax, so exponent 1 gives a
 			// width of 1000000.
 			sliderRange = (int)Math.round(1E06 / Math.pow(16, (ViewerState.scaleExponent-1)));
 			}
-		final int newSliderValue = owner.owner.stretchSlider.getValue();
+		final int newSliderValue = panel.stretchSlider.getValue();
 		// centre a window of sliderRange around the current value, kept inside 0..rawMax/scale
 		int rangeMin = (int)Math.round(newSliderValue - 0.5 * sliderRange);
 		int rangeMax = (int)Math.round(newSliderValue + 0.5 * sliderRange);
@@ -45,40 +46,40 @@
 			rangeMax = sliderRange;
 			} 
 		// With rawMax 65535 and scale 16 the limit rounds to 4096, so 952..5048 becomes 0..4096.
-		if (rangeMax > (owner.owner.rawMax/owner.owner.scale)) {
-			rangeMax = (int)Math.round(owner.owner.rawMax/owner.owner.scale); 
+		if (rangeMax > (panel.rawMax/panel.scale)) {
+			rangeMax = (int)Math.round(panel.rawMax/panel.scale); 
 			rangeMin = rangeMax-sliderRange; 
 			}
 		// Old entries are dropped because their keys are values from the previous range.
-		owner.owner.labelsByValue.clear();
-		owner.owner.stretchSlider.setMaximum(rangeMax);
-		owner.owner.stretchSlider.setMinimum(rangeMin);
+		panel.labelsByValue.clear();
+		panel.stretchSlider.setMaximum(rangeMax);
+		panel.stretchSlider.setMinimum(rangeMin);
 		// remember the new slider range
-		owner.owner.rangeMin = rangeMin;
-		owner.owner.rangeMax = rangeMax;
+		panel.rangeMin = rangeMin;
+		panel.rangeMax = rangeMax;
 		// update the labels - depending on how displaying is being made it will be a different format and precision.
-		if (owner.owner.displayMode == 0) {
-			owner.owner.baLabel.setText("BA:" + owner.owner.plainFormat.format(ba)); 
-			owner.owner.minLabel.setText(owner.owner.plainFormat.format(owner.owner.rangeMin));
-			owner.owner.maxLabel.setText(owner.owner.plainFormat.format(owner.owner.rangeMax));
+		if (panel.displayMode == 0) {
+			panel.baLabel.setText("BA:" + panel.plainFormat.format(ba)); 
+			panel.minLabel.setText(panel.plainFormat.format(panel.rangeMin));
+			panel.maxLabel.setText(panel.plainFormat.format(panel.rangeMax));
 			} 
-        else if ((owner.owner.displayMode == 1) | (owner.owner.displayMode == 2)) {
-			owner.owner.baLabel.setText("BA:" + owner.owner.decimalFormat.format(ba));
-			owner.owner.minLabel.setText(owner.owner.decimalFormat.format(owner.owner.rangeMin));
-			owner.owner.maxLabel.setText(owner.owner.decimalFormat.format(owner.owner.rangeMax));
+        else if ((panel.displayMode == 1) | (panel.displayMode == 2)) {
+			panel.baLabel.setText("BA:" + panel.decimalFormat.format(ba));
+			panel.minLabel.setText(panel.decimalFormat.format(panel.rangeMin));
+			panel.maxLabel.setText(panel.decimalFormat.format(panel.rangeMax));
 			} 
-		else if (owner.owner.displayMode == 4) {
-			owner.owner.baLabel.setText("BA:" + owner.owner.baFormat.format(ba));
+		else if (panel.displayMode == 4) {
+			panel.baLabel.setText("BA:" + panel.baFormat.format(ba));
 			// Mode 4 labels show the range multiplied back by scale.
-			owner.owner.minLabel.setText(owner.owner.scaledFormat.format(owner.owner.rangeMin * owner.owner.scale));
-			owner.owner.maxLabel.setText(owner.owner.scaledFormat.format(owner.owner.rangeMax * owner.owner.scale));
+			panel.minLabel.setText(panel.scaledFormat.format(panel.rangeMin * panel.scale));
+			panel.maxLabel.setText(panel.scaledFormat.format(panel.rangeMax * panel.scale));
 			} 
-		owner.owner.labelsByValue.put(new Integer((int)(owner.owner.rangeMin + 0.0)),owner.owner.minLabel);
+		panel.labelsByValue.put(new Integer((int)(panel.rangeMin + 0.0)),panel.minLabel);
 		// Keys place minLabel at rangeMin, baLabel at the truncated midpoint (952..5048 gives
 		// 3000) and maxLabel at rangeMax.
-		owner.owner.labelsByValue.put(new Integer((int)(owner.owner.rangeMin + (owner.owner.rangeMax - owner.owner.rangeMin) / 2.0)),owner.owner.baLabel);
-		owner.owner.labelsByValue.put(new Integer((int)(owner.owner.rangeMax - 0.0)),owner.owner.maxLabel);
-		owner.owner.stretchSlider.repaint();
+		panel.labelsByValue.put(new Integer((int)(panel.rangeMin + (panel.rangeMax - panel.rangeMin) / 2.0)),panel.baLabel);
+		panel.labelsByValue.put(new Integer((int)(panel.rangeMax - 0.0)),panel.maxLabel);
+		panel.stretchSlider.repaint();
 		final boolean adjusting = ((JSlider)changeEvent.getSource()).getValueIsAdjusting();
 		if (!adjusting) {
 			ViewerState.refresh(false);
